The player settings screen trusts every stored option index. Scale, render and background are read from preferences and used directly as positions in their label arrays. The player entry assumes select_player has at least four entries, and the caption entry assumes two. If a saved value is negative or larger than its list, or a list is shorter than the code expects, the screen throws as soon as it loads. The render toggle can fail the same way.

Out-of-range values should show a sensible default entry instead. Toggling should still work. Saved values should stay as they are until the user picks something.

Today loadSettings turns stored integers straight into array positions. The scale row shows scaleOptions[Preferences.getInt("scale", 0)], and the render and background rows do the same with their own keys. The caption row takes entry 1 or entry 0 from captionOptions depending on AppSettings.isCaption(). The player row is built by copying entries 0, 1 and 3 of playerOptions into playerOptionsShort, then showing playerOptions[Math.min(stored, 3)]. The field comment above these arrays states the contract outright: a stored index must be within the array's length. Nothing on this screen enforces that.

Any saved integer can break it. One way is a stored scale of 7 when select_scale, on some locale or after a resource change, has five entries. Another is a negative value in any of these keys. Either way the lookup throws ArrayIndexOutOfBoundsException inside loadSettings. loadSettings runs when the fragment is first shown and again every time it comes back from hidden, so the whole settings page becomes unreachable over one bad value. The user cannot even reach the row that would fix it.

The render toggle has its own variant of the problem. toggleRender computes (Preferences.getInt("render", 0) + 1) % renderOptions.length. Java's remainder keeps the sign of the dividend, so a stored render of -2 with a two-entry array gives -1 and the lookup throws. An empty renderOptions would divide by zero. toggleTunnel and toggleRender also decide whether to call each other by comparing the raw stored value with 0 and 1. The screen, once it stops crashing, shows something other than that raw value. So the tunnel and render interlock could reason about a render entry the user is not looking at.

I want a single rule for turning a stored value into a position, used everywhere a stored value meets an array. If the stored value lies in [0, length), it is used. Otherwise the key's own default is used when that default is itself in range, and entry 0 is used if not. A method resolveIndex(key, fallback, length) carries that rule. It returns -1 for an empty array, because no entry exists to point at. A second method, optionAt(options, index), does the actual lookup. It returns the entry when the index is in range, the first entry when it is not, and an empty string for an empty array. That second method covers the cases where the index does not come from a preference, such as the caption's 1-or-0 and the player's clamped value. Splitting it this way keeps the preference-specific fallback (background's default of 2) separate from plain bounds checking.

One alternative would be to catch the exception around each setText. That hides the problem, though, and leaves the view blank or stale, and it does nothing for toggleRender. Another would be to write the repaired value back into preferences. I am deliberately not doing that. Other parts of the app probably read these keys too, and silently rewriting saved settings on a screen that only displays them is more than this task asks. The stored value stays untouched until the user chooses a new option, and at that point OptionClickListener or toggleRender writes a valid one.

Background is the interesting default. It falls back to 2 when unset, and the old code passed 2 as the getInt default. resolveIndex("background", 2, length) keeps that: unset or out of range gives 2 when the array has at least three entries, and entry 0 otherwise. Scale and render use fallback 0, so their behaviour for unset keys is unchanged.

For the player, the dialog arrays need more care because OptionClickListener indexes them. It reads playerOptions[playerIndexMap[which]] and stores playerIndexMap[which], where which is a dialog position. So playerOptionsShort and playerIndexMap must always have the same length, and every mapped index must exist in playerOptions. A method buildPlayerChoices walks the candidates 0, 1 and 3, keeps only those below playerOptions.length, and fills both arrays from the same survivors. With a select_player of four or more entries the result is exactly what it is today: labels for entries 0, 1 and 3, and the map {0, 1, 3}. With three entries it becomes two labels and the map {0, 1}, instead of an exception on playerOptions[3]. The displayed player still goes through Math.min(stored, 3), so a stored 5 shows entry 3 as before. The result then passes through optionAt, so a negative value, or 3 against a three-entry array, shows entry 0.

For render I add currentRender(), which is resolveIndex("render", 0, renderOptions.length). It serves the row text in loadSettings, the starting point in toggleRender, and both interlock checks. That keeps the three in agreement: whatever entry the screen shows is the entry the toggle advances from and the entry the tunnel rule inspects. toggleRender returns early when renderOptions is empty, which removes the modulo-by-zero case. Otherwise it keeps its shape. If tunnel is on and the current render is 0, it turns tunnel off first. It then computes (currentRender() + 1) % renderOptions.length, shows that label and stores it. Since currentRender() is never negative once the array is non-empty, the remainder is always a valid position.

The recursion argument still holds. toggleRender calls toggleTunnel only when tunnel is on. toggleTunnel flips it off, the isTunnel check after the flip fails, and control returns. toggleTunnel calls toggleRender only when tunnel has just been turned on and currentRender() is 1. Inside toggleRender the first check then sees 1, not 0, and skips the nested call. An empty array makes currentRender() return -1, so toggleTunnel never calls into toggleRender in that state either.

Two worked examples. Take a stored render of -2, a two-entry select_render, and tunnel off. Today loadSettings throws on renderOptions[-2] and the screen never appears. With the new lines the row shows entry 0, and pressing render moves to (0 + 1) % 2 = 1 and stores 1. Take the same stored -2 with tunnel on. A toggle now sees current render 0 with tunnel on, switches tunnel off, then stores render 1, so tunnel and render 1 do not end up set together. The old arithmetic would have produced -1 and failed.

Second example: background stored as 9 with a three-entry select_background. Today that throws. Afterwards the row shows entry 2, the same label an unset background shows. If select_background had only two entries, the default of 2 is also out of range and entry 0 is shown.

Comments need to follow the code. The class comment gains the fallback rule and the point that stored values are left alone. The playerOptionsShort comment now says it holds those of entries 0, 1 and 3 that exist, always the same length as playerIndexMap. The comment that demanded in-range stored indices now says such values pass through resolveIndex or optionAt, while dialog positions, which are always in range, may still index directly. The toggleRender and toggleTunnel comments describe the resolved render and the empty-array case. The loadSettings comment about rebuilding arrays on every call stays true as written.

Tests should pin down several things. A stored value inside the range is shown unchanged. Negative and too-large values show the key's default, and background falls to 0 when its default of 2 is past the end. A three-entry select_player yields matching two-element dialog arrays. Render -2 with tunnel on ends with tunnel off and render 1. Turning tunnel on at render 1 still advances render exactly once. In no case does loadSettings write to preferences.

@@ -4,7 +4,10 @@
  * AppSettings into the value views and fills the option arrays that OptionClickListener and
  * toggleRender index, so it has to run before them. It runs again each time the fragment is shown
  * after being hidden. toggleRender and toggleTunnel call each other so that the tunnel flag and
- * render index 1 do not stay set together.
+ * render index 1 do not stay set together. A stored index that falls outside its option array, or
+ * is negative, is shown as the key's default entry, or as entry 0 when the default is out of range
+ * too, instead of ending the screen with an exception. The stored value itself is left untouched
+ * until the user picks a new one.
  */
 package app.ui.setting;
 
@@ -42,14 +45,16 @@
      */
     public String[] playerOptions;
     /**
-     * Holds entries 0, 1 and 3 of playerOptions in dialog order; playerIndexMap gives each
-     * position's index back into playerOptions.
+     * Holds those of entries 0, 1 and 3 of playerOptions that exist, in dialog order;
+     * playerIndexMap gives each position's index back into playerOptions. Both arrays always have
+     * the same length, so any dialog position maps to an existing entry.
      */
     public String[] playerOptionsShort;
     public int[] playerIndexMap;
     /**
-     * These arrays are indexed directly by stored preference values, so a stored index must be
-     * within the array's length.
+     * Stored preference values select entries in these arrays only after resolveIndex or optionAt
+     * has checked them against the array's length; an out-of-range value falls back to a default
+     * entry. A dialog position chosen by the user is always within range and may index directly.
      */
     public String[] renderOptions;
     public String[] scaleOptions;
@@ -234,26 +239,30 @@
         // then hidden.
         binding.row6.setVisibility(new Intent(Settings.ACTION_CAPTIONING_SETTINGS).resolveActivity(App.instance.getPackageManager()) != null ? View.VISIBLE : View.GONE);
         scaleOptions = DisplayUtil.getStringArray(R.array.select_scale);
-        // Stored indices are used as they are; scale and render default to 0 when unset.
-        binding.value11.setText(scaleOptions[Preferences.getInt("scale", 0)]);
+        // Scale and render default to 0 when unset; a stored value outside the array also shows
+        // entry 0.
+        binding.value11.setText(optionAt(scaleOptions, resolveIndex("scale", 0, scaleOptions.length)));
         renderOptions = DisplayUtil.getStringArray(R.array.select_render);
-        binding.value10.setText(renderOptions[Preferences.getInt("render", 0)]);
+        binding.value10.setText(optionAt(renderOptions, currentRender()));
         playerOptions = DisplayUtil.getStringArray(R.array.select_player);
-        // The player dialog offers entries 0, 1 and 3 of select_player.
-        playerOptionsShort = new String[]{playerOptions[0], playerOptions[1], playerOptions[3]};
-        // Maps a dialog position to a playerOptions index: 0 to 0, 1 to 1, 2 to 3.
-        playerIndexMap = new int[]{0, 1, 3};
-        // A stored player above 3 is shown as entry 3: a stored 5 gives min(5, 3) = 3.
-        binding.value9.setText(playerOptions[Math.min(Preferences.getInt("player", 0), 3)]);
+        // The player dialog offers entries 0, 1 and 3 of select_player, leaving out any that the
+        // array lacks.
+        buildPlayerChoices();
+        // A stored player above 3 is shown as entry 3: a stored 5 gives min(5, 3) = 3. The result
+        // then goes through optionAt, so a negative value, or 3 in an array of three entries,
+        // shows entry 0.
+        binding.value9.setText(optionAt(playerOptions, Math.min(Preferences.getInt("player", 0), 3)));
         // Shows the on text when mpv_conf holds any text. When it is null or empty the view is
         // left blank rather than showing the off text.
         binding.value8.setText(TextUtils.isEmpty(Preferences.getString("mpv_conf")) ? "" : getString(R.string.setting_on));
         captionOptions = DisplayUtil.getStringArray(R.array.select_caption);
-        // Caption state chooses entry 1 when on and entry 0 when off.
-        binding.value6.setText(captionOptions[AppSettings.isCaption() ? 1 : 0]);
+        // Caption state chooses entry 1 when on and entry 0 when off; an array with a single entry
+        // shows that entry in both states.
+        binding.value6.setText(optionAt(captionOptions, AppSettings.isCaption() ? 1 : 0));
         backgroundOptions = DisplayUtil.getStringArray(R.array.select_background);
-        // Background defaults to entry 2 when unset.
-        binding.value4.setText(backgroundOptions[Preferences.getInt("background", 2)]);
+        // Background defaults to entry 2 when unset, and when the stored value is outside the
+        // array; if the array has no entry 2 either, entry 0 is shown.
+        binding.value4.setText(optionAt(backgroundOptions, resolveIndex("background", 2, backgroundOptions.length)));
     }
 
     public final String getStatusText(boolean enabled) {
@@ -261,14 +270,71 @@
     }
 
     /**
-     * Advances the render option by one. If tunnel is on and render is at 0, the step would reach
-     * render 1, so tunnel is switched off first. The nested toggleTunnel then sees tunnel off and
-     * does not call back, so the recursion stops after one level.
+     * Returns the stored index for key when it lies inside an array of the given length. An unset
+     * key gives fallback; a stored value outside the array gives fallback when fallback itself is
+     * inside, and 0 otherwise. An empty array gives -1, because it has no entry to point at. The
+     * stored value is only read, never rewritten.
+     */
+    public final int resolveIndex(String key, int fallback, int length) {
+        if (length <= 0) return -1;
+        int stored = Preferences.getInt(key, fallback);
+        if (stored >= 0 && stored < length) return stored;
+        return fallback >= 0 && fallback < length ? fallback : 0;
+    }
+
+    /**
+     * Returns options[index] when index lies inside the array, the first entry when it does not,
+     * and an empty string when the array has no entries.
+     */
+    public final String optionAt(String[] options, int index) {
+        if (options.length == 0) return "";
+        return options[index >= 0 && index < options.length ? index : 0];
+    }
+
+    /**
+     * Returns the render entry the screen shows for the stored render value, or -1 when
+     * renderOptions is empty. It reads renderOptions, so loadSettings has to have filled it.
+     */
+    public final int currentRender() {
+        return resolveIndex("render", 0, renderOptions.length);
+    }
+
+    /**
+     * Fills playerOptionsShort and playerIndexMap from the candidate entries 0, 1 and 3 of
+     * playerOptions. A candidate beyond the end of playerOptions is left out of both arrays, so a
+     * dialog position always maps to an entry that exists. With four or more entries the result is
+     * the labels of entries 0, 1 and 3 and the map 0 to 0, 1 to 1, 2 to 3.
+     */
+    public final void buildPlayerChoices() {
+        int[] candidates = {0, 1, 3};
+        int count = 0;
+        for (int candidate : candidates) {
+            if (candidate < playerOptions.length) count++;
+        }
+        playerOptionsShort = new String[count];
+        playerIndexMap = new int[count];
+        int position = 0;
+        for (int candidate : candidates) {
+            if (candidate >= playerOptions.length) continue;
+            playerOptionsShort[position] = playerOptions[candidate];
+            playerIndexMap[position] = candidate;
+            position++;
+        }
+    }
+
+    /**
+     * Advances the render option by one, starting from the render entry the screen shows, so a
+     * stored value outside renderOptions counts as 0. If tunnel is on and render is at 0, the step
+     * would reach render 1, so tunnel is switched off first. The nested toggleTunnel then sees
+     * tunnel off and does not call back, so the recursion stops after one level. With an empty
+     * renderOptions there is nothing to advance to and nothing changes.
      */
     public final void toggleRender() {
-        if (AppSettings.isTunnel() && Preferences.getInt("render", 0) == 0) toggleTunnel();
-        // Wraps around the array: with two entries, 0 goes to 1 and 1 goes to 0.
-        int index = (Preferences.getInt("render", 0) + 1) % renderOptions.length;
+        if (renderOptions.length == 0) return;
+        if (AppSettings.isTunnel() && currentRender() == 0) toggleTunnel();
+        // Wraps around the array: with two entries, 0 goes to 1 and 1 goes to 0. currentRender is
+        // never negative here, so the remainder is always a valid position.
+        int index = (currentRender() + 1) % renderOptions.length;
         binding.value10.setText(renderOptions[index]);
         Preferences.putInt(index, "render");
     }
@@ -278,9 +344,10 @@
         // new state.
         Preferences.putBoolean(!AppSettings.isTunnel(), "tunnel");
         binding.value13.setText(getStatusText(AppSettings.isTunnel()));
-        // Turning tunnel on while render is 1 advances render. Inside toggleRender the first check
-        // fails because render is 1, not 0, so render moves to 2, or wraps to 0 with a two-entry
-        // array, and no further call follows.
-        if (AppSettings.isTunnel() && Preferences.getInt("render", 0) == 1) toggleRender();
+        // Turning tunnel on while the shown render entry is 1 advances render. The check uses the
+        // same resolved index as the screen, so a stored value outside renderOptions counts as 0
+        // and is left alone. Inside toggleRender the first check fails because render is 1, not 0,
+        // so render moves to 2, or wraps to 0 with a two-entry array, and no further call follows.
+        if (AppSettings.isTunnel() && currentRender() == 1) toggleRender();
     }
 }
